On the home-tab settings screen, whether a tab can be removed, can be added or is fixed by the backend shows only in the small icon of its cell. Someone using a screen reader hears the tab's name at best, and learns that a tab is locked only after tapping it. Both tap targets of a cell, the label and the option area, should announce the tab's name together with what a tap will do, or that the tab cannot be deleted. Icons, toast, callbacks and tap recording must stay as they are.

A cell can mean three things. In the added list an entry is either movable, so a tap removes it, or locked, so a tap only shows a toast. In the other list a tap adds the entry. Today the binding code expresses that difference through the image set on ivOption and the visibility of ivRight, and through nothing else. An image resource carries no words, so someone who cannot see the screen has nothing to tell the three cases apart.

The label is no help either. It receives bean.getAppName() and a click listener, and a TextView without a description of its own is spoken as its text. A tap on it still removes or adds the tab, because its handler is the same as the one on rlOption. So the user hears a name, activates it, and the tab moves to the other list without any earlier warning that this would happen.

The option area is worse off. The binding code gives rlOption a listener but no description. The item layout may set a fixed one, which still has to be checked, but a fixed text could not be right for all three cases, since the meaning depends on type and on isAllowMove. The text therefore has to be chosen while the cell is bound, at the point where the icon is chosen.

Take a movable entry named 日程 in the added list. At present ivOption gets the normal remove icon, the label shows 日程, and neither view gets a description. With the new lines both the label and rlOption are described as 删除日程. The same entry in the not-added list gets the add icon as it does now, and both views are described as 添加日程. The visible text of the label is 日程 in either case.

Now take a locked entry named 消息 in the added list. Today it shows the gray icon, and only a tap reveals 该导航为后台配置，不支持删除. With the new lines both views are described as 消息，该导航为后台配置，不支持删除, so the reason is known before the tap. The tap itself still shows the same toast and still does not reach onRemove.

I choose the description inside the existing icon branches instead of in a separate method with its own conditions. Those branches already separate exactly the three cases, and a second copy of the checks could drift away from the icon. Declaring description as a final local without a value makes the compiler insist that every branch sets it. That matters because grid cells are reused: a branch that set nothing would leave the previous entry's words on the view.

The name needs a little care. If getAppName returns null, setText shows an empty label, but joining the null straight into a string would make the reader say the word null. So I set the label first and read the name back from it with getText, which gives an empty text in that case. The cell is then spoken as 删除 or 添加 alone, or as the locked explanation, which is less than ideal but not wrong. It does mean moving the setText call above the icon branches, which has no effect on what is displayed.

The two click handlers have to be dealt with in the same change. They are word for word the same logic, each with its own copy of the toast text. Once both views announce the same outcome, it becomes a promise that both do the same thing, and two copies are a poor way to keep it. I replace them with one inner class, TapListener, and give a single instance to both views. The locked message becomes one constant shared by the toast and the description, so what is heard before the tap and what is shown after it cannot differ.

TapListener stays an inner class and not a static one, because it has to read type and onSettingHomeTabListener from the adapter when the tap happens. That is how the anonymous handlers behave: a listener registered after a cell is bound is still called, and null still turns the callbacks off. The order inside onClick also stays the same, with DSAgent.onClickView first and the null check after it, so a tap is recorded even when nobody listens.

The locked check is likewise read from the entity at tap time, as it is now. If isAllowMove changes after a cell is bound and nothing rebinds it, the icon can already be out of step with the tap today, and the description would be out of step in the same way until the next bind. I leave that alone. The position keeps its present meaning too: it is the index the cell had when it was last bound.

I considered describing only rlOption and leaving the label to speak its plain text. That would avoid hearing the same sentence twice in one cell. But the label is a real tap target with the same effect, and leaving it silent about that keeps half of the problem. Taking one of the two out of accessibility focus would solve the repetition, but it depends on how the layout nests them, so I prefer two honest announcements.

For callers nothing needs to change. SettingHomeTabActivity builds one adapter with type 1 and one with type 2 and registers itself as the listener on both, and the constructor, the setter and the interface keep their signatures. I do not add a callback for locked entries, since a new interface method would force every implementer to follow. The one thing outside code could notice is the description itself, for example a UI test that looks up views by content description.

Two comments need attention as well. The one on the type constants says the comparison with ADD_TYPE is made in setViewValue, but the tap logic no longer sits there, so I drop the location and keep the rule that any other type counts as not added. The class comment should mention that binding also supplies the spoken text. The new strings are Chinese literals in the class, in keeping with the toast text that is already written that way.

A test should bind each of the three cases and check the description on both views, then rebind the same holder from a locked entry to an addable one and check that no locked wording remains. An entry with a null name should never produce the word null. For taps, both views should give one onRemove for a movable added entry, one onAdd for an entry in the other list, and no callback at all for a locked one, with the bound position passed through.

@@ -2,7 +2,8 @@
  * Renders each home-tab entry as a draggable grid cell whose icon and click result depend on
  * whether this adapter lists tabs already added or tabs not yet added. getLayoutId and initView
  * give the cell layout and register its child ids with the holder, and setViewValue fills those
- * children for one position. Taps on either the label or the option area go to the listener set
+ * children for one position, including the text a screen reader speaks for the label and the
+ * option area. Taps on either the label or the option area go to the listener set
  * through setOnSettingHomeTabListener. Entries whose isAllowMove is false are never handed to
  * onRemove and only show a toast.
  */
@@ -29,11 +30,17 @@
 public class SettingHomeTabAdapter extends DragBaseAdapter<SettingHomeTabEntity> {
 
     /**
-     * Compared only against ADD_TYPE in setViewValue, so any type other than ADD_TYPE, not just
+     * Compared only against ADD_TYPE, so any type other than ADD_TYPE, not just
      * NOT_ADD_TYPE, takes the not-added branch.
      */
     public static final int ADD_TYPE = 1;
     public static final int NOT_ADD_TYPE = 2;
+
+    // Spoken by a screen reader in front of the entry's name.
+    private static final String REMOVE_PREFIX = "删除";
+    private static final String ADD_PREFIX = "添加";
+    // Shown as the toast when a locked entry is tapped, and spoken after its name.
+    private static final String LOCKED_MESSAGE = "该导航为后台配置，不支持删除";
 
     // 1.已添加，2.未添加
     private int type;
@@ -70,61 +77,35 @@
         final ImageView ivRight = (ImageView) holder.getView(R.id.iv1);
 
         final SettingHomeTabEntity bean = getItem(position);
+        text.setText(bean.getAppName());
+        // Read back from the label, so that a missing name is spoken as nothing, not as "null".
+        final CharSequence appName = text.getText();
+        // Every branch below sets this, so a reused cell never keeps the words of another entry.
+        final String description;
         // In the added list, a locked entry (isAllowMove false) gets the gray remove icon and a
         // movable one the normal remove icon, with iv1 shown. In the other list, every entry gets
         // the add icon and iv1 is hidden.
         if (type == ADD_TYPE) {
             if (!bean.isAllowMove()) {
                 ivOption.setImageResource(R.mipmap.icon_setting_home_tab_remove_gray);
+                description = appName + "，" + LOCKED_MESSAGE;
             } else {
                 ivOption.setImageResource(R.mipmap.icon_setting_home_tab_remove);
+                description = REMOVE_PREFIX + appName;
             }
             ivRight.setVisibility(View.VISIBLE);
         } else {
             ivOption.setImageResource(R.mipmap.icon_setting_home_tab_add);
+            description = ADD_PREFIX + appName;
             ivRight.setVisibility(View.GONE);
         }
-        text.setText(bean.getAppName());
-        // The label and the option area get the same handler, so tapping either one removes, adds
-        // or shows the toast. position is captured at bind time, so the callback reports the index
-        // the cell had when it was last bound.
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if (onSettingHomeTabListener != null) {
-                    if (type == ADD_TYPE) {
-                        // A locked entry in the added list only shows a toast saying the tab is
-                        // configured in the backend and cannot be deleted.
-                        if (!bean.isAllowMove()) {
-                            ToastUtil.showSingletonToast("该导航为后台配置，不支持删除");
-                        } else {
-                            onSettingHomeTabListener.onRemove(bean, position);
-                        }
-                    } else {
-                        onSettingHomeTabListener.onAdd(bean, position);
-                    }
-                }
-            }
-        });
-        // This repeats the label's handler so the whole option area responds in the same way.
-        rlOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if (onSettingHomeTabListener != null) {
-                    if (type == ADD_TYPE) {
-                        if (!bean.isAllowMove()) {
-                            ToastUtil.showSingletonToast("该导航为后台配置，不支持删除");
-                        } else {
-                            onSettingHomeTabListener.onRemove(bean, position);
-                        }
-                    } else {
-                        onSettingHomeTabListener.onAdd(bean, position);
-                    }
-                }
-            }
-        });
+        // The label and the option area share one handler and one description, so either one
+        // announces the same outcome and a tap on either one brings it about.
+        final View.OnClickListener tapListener = new TapListener(bean, position);
+        text.setContentDescription(description);
+        text.setOnClickListener(tapListener);
+        rlOption.setContentDescription(description);
+        rlOption.setOnClickListener(tapListener);
     }
 
     /**
@@ -144,4 +125,36 @@
 
         void onRemove(SettingHomeTabEntity bean, int position);
     }
+
+    /**
+     * Handles a tap anywhere in one cell: removes, adds or shows the toast. position is captured
+     * at bind time, so the callback reports the index the cell had when it was last bound.
+     */
+    private class TapListener implements View.OnClickListener {
+        private final SettingHomeTabEntity bean;
+        private final int position;
+
+        TapListener(SettingHomeTabEntity bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DSAgent.onClickView(v);
+            if (onSettingHomeTabListener != null) {
+                if (type == ADD_TYPE) {
+                    // A locked entry in the added list only shows a toast saying the tab is
+                    // configured in the backend and cannot be deleted.
+                    if (!bean.isAllowMove()) {
+                        ToastUtil.showSingletonToast(LOCKED_MESSAGE);
+                    } else {
+                        onSettingHomeTabListener.onRemove(bean, position);
+                    }
+                } else {
+                    onSettingHomeTabListener.onAdd(bean, position);
+                }
+            }
+        }
+    }
 }
